Negative numbers in the Number formatter always come out with the minus sign after the prefix, so -5 with a "$" prefix reads "$-5.00". Many reports need "-$5.00" instead, or accounting style "($5.00)", or a trailing minus "$5.00-". Today there is no way to get these. Please make the placement of the negative sign a choice on the formatter.

The current "$-5.00" output must stay the default, so existing formatters render exactly as before. A value that rounds to zero should never show a sign. HTML escaping should keep working as it does now.

Today render rounds the value to the chosen scale and formats it with a DecimalFormat. It then builds the output in a StringBuffer: the prefix if there is one, then format.format(number), then the suffix if there is one. Because the sign is produced by DecimalFormat as part of the number, it always sits between the prefix and the digits. The inline comment says so outright: with prefix $, -5 and two places give $-5.00. The class javadoc states the same rule. The prefix is usually a currency symbol, so this is the one form a user cannot change, and it is rarely what a finance report wants.

What I want is a new user-facing parameter, NEGATIVEFORMAT, shown as a drop-down like ROUNDINGMODE. I am copying that parameter's shape: data type 2, display type 6, options keyed by upper-case strings. It gets four options. MINUSAFTERPREFIX keeps the current behaviour and is the default. MINUSBEFOREPREFIX gives -$5.00. PARENTHESES wraps the whole thing, giving ($5.00). TRAILINGMINUS gives $5.00-. The option labels carry a short example each, so the meaning is clear in the drop-down without reading the description.

Compatibility decides the default. Formatters saved before this parameter exists will probably hand back null from getParameterValue("NEGATIVEFORMAT"), or the registered default. Either way they must render exactly as they do now. So the decision to use a non-default style rests on a helper, isDefaultNegativeStyle. It answers true for anything that is not one of the three alternative keys, which covers null, unknown text and MINUSAFTERPREFIX alike. That mirrors how roundingMode already treats null or unknown text as its own default, HALF_UP. In the default case render runs the same code as today. It appends the prefix, format.format(number) and the suffix, and does not reinterpret the sign at all. The output is therefore identical character for character, including whatever minus character the server locale gives DecimalFormat.

For the other styles I cannot let DecimalFormat place the sign, so I format the magnitude, number.abs(), and place the sign myself. The question is which sign to use. Hard-coding '-' would differ from the default style under a locale whose symbols use another minus character. format.getNegativePrefix() gives the string DecimalFormat itself would have put before the digits. Using it keeps MINUSBEFOREPREFIX and TRAILINGMINUS consistent with the default style on the same server. Parentheses do not need the sign at all.

I considered another route: setting DecimalFormat's negative prefix and suffix to "(" and ")" and dropping the sign logic. That handles parentheses but not the placement relative to the formatter's own prefix and suffix. Those are appended outside DecimalFormat, so ($5.00) would come out as $(5.00). Folding the user's prefix and suffix into DecimalFormat's positive and negative prefixes would also work. But DecimalFormat treats characters such as % and the currency sign specially in patterns, and its setters would need careful handling. Building the string in plain code is shorter and easier to read, and it leaves the existing DecimalFormat setup alone.

The sign test uses number.signum() after setScale, and the order matters. Take -0.004 with two places and the default half-up mode. setScale gives 0.00, and a BigDecimal has no negative zero, so signum is 0 and the default branch runs. The output is $0.00 with prefix $, under every style. Testing the sign before rounding would produce -$0.00 or ($0.00), which is wrong. So the comment in the new branch says the sign is tested after rounding.

The same goes for a value that rounds away from zero, such as -0.005 with two places and half-up. That becomes -0.01 with signum -1, so under PARENTHESES it renders as ($0.01) with prefix $. The number passed to abs() is already rounded, so rounding happens exactly once, as the existing comment about DecimalFormat's HALF_EVEN default requires.

Placing the prefix and suffix needs a clear rule. For PARENTHESES the parentheses enclose prefix, digits and suffix together, so a percent suffix gives (5.00%) and a currency prefix gives ($5.00). That matches the usual accounting convention. For MINUSBEFOREPREFIX the sign comes first of all. For TRAILINGMINUS the sign comes last of all, after the suffix. That makes the two sign placements mirror images of each other, and the option labels show each with its example.

The new helper negativeText takes the style, the prefix, the formatted digits, the suffix and the minus string. Render passes an empty string for a null prefix or suffix, so the helper never has to check them. The helper falls through to the trailing form only when the style is not one of the other two. That is safe because render calls it only after isDefaultNegativeStyle has said the style is one of the three alternatives.

Some existing text has to change. The file header says render wraps the number in the prefix and suffix, and it lists the registered parameters. Both need to mention the negative style. The class javadoc's sentence that the minus sign follows the prefix becomes a statement that this is the default and can be changed. The in-method comment about the minus sign moves into the default branch, where it is still true. The HTML escaping stays where it was: render applies UtilString.makeHtmlSafe to the finished text when renderType is RENDER_HTML. The only difference is that the text is now a String variable instead of a StringBuffer. Parentheses and minus signs are not special in HTML, so nothing new needs escaping.

Callers are not affected. The import process and the fields action refer to the formatter only by its class name, and render keeps its signature and its exceptions. Non-numeric text still throws NumberFormatException from the BigDecimal constructor before any of this runs. Nothing in setupParameters changes for the five existing parameters. The new one is registered after SUFFIX, so the existing order in the settings form stays as it is.

Two worked examples. Take -1234.5 with two places, grouping on, prefix $, an empty suffix and an English-style server locale. Today the output is $-1,234.50. With the new parameter left at its default it is still $-1,234.50. Under MINUSBEFOREPREFIX it becomes -$1,234.50, under PARENTHESES ($1,234.50), and under TRAILINGMINUS $1,234.50-. Now take 7.25 with suffix % and PARENTHESES selected. It is positive, so the default branch runs and the output is 7.25%, the same as today.

A test should pin down several cases. The unset and MINUSAFTERPREFIX cases must match today's output for negative input. Each of the three alternative styles needs a negative value with both a prefix and a suffix. A negative value that rounds to zero must come out unsigned under every style. A positive value must be unaffected by the style. An unknown style string must fall back to the default. One HTML render with a prefix containing < should confirm that escaping still covers the whole assembled text.

@@ -1,9 +1,10 @@
 /*
  * Formats a numeric value for display. setupParameters registers the decimal places, rounding
- * mode, thousand grouping, prefix and suffix. render parses the value into a BigDecimal and rounds
+ * mode, thousand grouping, prefix, suffix and the placement of the negative sign. render parses
+ * the value into a BigDecimal and rounds
  * it to the chosen scale with the mapped RoundingMode. It then formats the number with a
- * DecimalFormat fixed to that many fraction digits, wraps it in the prefix and suffix, and
- * HTML-escapes the result for web output.
+ * DecimalFormat fixed to that many fraction digits, wraps it in the prefix and suffix with the
+ * negative sign placed as chosen, and HTML-escapes the result for web output.
  */
 package com.brinorix.mi.custom.format;
 
@@ -17,8 +18,9 @@
 
 /**
  * Formats numbers: a number of decimal places (rounded as chosen), thousand separators, and a
- * prefix and suffix (e.g. a currency symbol or a percent sign). The minus sign of a negative
- * number follows the prefix, e.g. $-5.
+ * prefix and suffix (e.g. a currency symbol or a percent sign). By default the minus sign of a
+ * negative number follows the prefix, e.g. $-5; it can instead precede the prefix (-$5), be
+ * shown as parentheses ($5) or trail the text ($5-).
  */
 public class NumericFormatter extends CustomFormatter {
 
@@ -86,6 +88,19 @@
 		p.setDisplayType(2);
 		p.setDefaultValue("");
 		addParameter(p);
+
+		p = new UserInputParameters.Parameter();
+		p.setUniqueKey("NEGATIVEFORMAT");
+		p.setDisplayName("Negative Numbers");
+		p.setDescription("Where the sign of a negative number is shown");
+		p.setDataType(2);
+		p.setDisplayType(6);
+		p.addOption("MINUSAFTERPREFIX", "After Prefix, e.g. $-5");
+		p.addOption("MINUSBEFOREPREFIX", "Before Prefix, e.g. -$5");
+		p.addOption("PARENTHESES", "Parentheses, e.g. ($5)");
+		p.addOption("TRAILINGMINUS", "Trailing, e.g. $5-");
+		p.setDefaultValue("MINUSAFTERPREFIX");
+		addParameter(p);
 	}
 
 	public String render(Object value, int renderType) throws Exception {
@@ -113,13 +128,33 @@
 
 		String prefix = (String) getParameterValue("PREFIX");
 		String suffix = (String) getParameterValue("SUFFIX");
-		// The minus sign comes from DecimalFormat and so lands after the prefix: with prefix $, -5
-		// and two places give $-5.00.
-		StringBuffer text = new StringBuffer();
-		if (prefix != null) text.append(prefix);
-		text.append(format.format(number));
-		if (suffix != null) text.append(suffix);
-		return renderType == RENDER_HTML ? UtilString.makeHtmlSafe(text.toString()) : text.toString();
+		String negativeStyle = (String) getParameterValue("NEGATIVEFORMAT");
+		String text;
+		if (number.signum() < 0 && !isDefaultNegativeStyle(negativeStyle)) {
+			// Only the magnitude is formatted; the sign DecimalFormat would have used is placed by
+			// the chosen style. The sign is tested after rounding, so a value that rounds to zero
+			// is shown as zero without a sign.
+			text = negativeText(negativeStyle, prefix == null ? "" : prefix, format.format(number.abs()),
+					suffix == null ? "" : suffix, format.getNegativePrefix());
+		} else {
+			// By default the minus sign comes from DecimalFormat and so lands after the prefix:
+			// with prefix $, -5 and two places give $-5.00.
+			StringBuffer buffer = new StringBuffer();
+			if (prefix != null) buffer.append(prefix);
+			buffer.append(format.format(number));
+			if (suffix != null) buffer.append(suffix);
+			text = buffer.toString();
+		}
+		return renderType == RENDER_HTML ? UtilString.makeHtmlSafe(text) : text;
+	}
+
+	/**
+	 * Whether a NEGATIVEFORMAT option keeps the default placement (the sign after the prefix);
+	 * null or unknown text does, like MINUSAFTERPREFIX itself.
+	 */
+	private static boolean isDefaultNegativeStyle(String style) {
+		return !"MINUSBEFOREPREFIX".equals(style) && !"PARENTHESES".equals(style)
+				&& !"TRAILINGMINUS".equals(style);
 	}
 
 	/**
@@ -135,4 +170,22 @@
 		if ("ROUNDFLOOR".equals(mode)) return RoundingMode.FLOOR;
 		return RoundingMode.HALF_UP;
 	}
+
+	/**
+	 * Builds the text of a negative number for one of the non-default NEGATIVEFORMAT options.
+	 * digits is the formatted magnitude, minus the sign DecimalFormat would have used; prefix and
+	 * suffix are never null here.
+	 */
+	private static String negativeText(String style, String prefix, String digits, String suffix, String minus) {
+		StringBuffer text = new StringBuffer();
+		if ("MINUSBEFOREPREFIX".equals(style)) {
+			text.append(minus).append(prefix).append(digits).append(suffix);
+		} else if ("PARENTHESES".equals(style)) {
+			text.append('(').append(prefix).append(digits).append(suffix).append(')');
+		} else {
+			// TRAILINGMINUS: the sign ends the text, after the suffix.
+			text.append(prefix).append(digits).append(suffix).append(minus);
+		}
+		return text.toString();
+	}
 }
